The navigation guide reports progress more often than the user actually makes it. Pressing next on the first screen or on the landing-complete screen reports that step done twice: once from the click and again from the view callback that follows. Pressing next before the guide starts reports a step of -1. A landing in any stage counts as finishing the current step. Every further unlock or click after the last stage announces the whole guide as complete again.

Each step should be reported done once, only when it is really finished, and completion should be announced once.

Both the stored step and the listener's step callbacks go through completeStep. The stored step only ever grows, so the preference side tolerates duplicates. The listener does not: it hears every call to onInteractiveGuideStepDone, and onInteractiveGuideComplete fires wherever the code reaches it. Three of the presenter's entry points call these two far more loosely than the step model warrants.

The first is nextButtonClicked. It calls completeStep(state.getValue()) before the switch, whatever the state. In None, that reports step -1, which is not a step. The switch only then moves to FirstScreen.

In FirstScreen, the click reports step 0 and asks the view to goToContents, leaving the state unchanged. The view then probably triggers onContentSelected, which reports step 0 again and only then advances. LandingComplete has the same shape: the click reports step 3 and calls dismissLanding, then onLandingClosed (or updateStepIfNeeded, which routes to it) reports step 3 again and advances to Unlock.

In Contents, Landing and Unlock, the blanket call does line up with a real advance. Contents moves to Landing, Landing skips to Unlock, and Unlock goes to Done.

The second is onLanding. Its comment says it completes the current step whatever it is, and it does. A landing while the guide sits on FirstScreen stores step 0 and tells the listener step 0 is done. Nothing about the first screen was finished. The stored 0 then feeds the restore mapping on the next launch, which probably skips the user past the opening steps. A landing during Unlock reports step 4 before the unlock happens, and onUnlock reports 4 again later.

The third is the end of the guide. onUnlock in Unlock or Done completes the step, sets the completed flag and calls onInteractiveGuideComplete, but leaves the state alone. Its own comment admits that every later unlock repeats all of it. nextButtonClicked in Done does the same, because Done maps to itself. A listener that tears down the guide, or counts completions, gets the event as many times as the user unlocks.

Take two concrete inputs. First, a user on FirstScreen presses next and the view then fires onContentSelected. Today the listener receives onInteractiveGuideStepDone(0) twice. Afterwards it receives it once, from onContentSelected. Second, a user in Unlock unlocks three times. Today that gives three calls to onInteractiveGuideStepDone(4), three calls to setCompleted(true) and three calls to onInteractiveGuideComplete. Afterwards the first unlock gives one of each and moves the state to Done; the second and third only send their "unlock" analytics events.

For nextButtonClicked, I drop the blanket completeStep and put the call inside the cases that really finish a step here. Those are Contents and Landing, each just before its state change. None completes nothing. FirstScreen and LandingComplete leave completion to the view callbacks, which already do it together with the state change. That makes the click and the gesture paths converge on one place per step instead of both reporting.

The alternative of keeping the click's report and guarding the callbacks against a second report would need per-step bookkeeping. It would also be wrong when the callback never arrives for reasons unrelated to the click. I update the comments on those two cases to say that completion, not only the state change, happens in the callback.

For onLanding, the step is completed only when the state is Landing, which is the only state the method advances from anyway. I compute that once into a local so the completion and the advance agree. The analytics event keeps sending value plus one for every state, as its comment describes, so the "landing" payloads stay the same.

For the end of the guide, I pull the shared finishing logic into one private method used by onUnlock and by the Unlock/Done case of nextButtonClicked. It reports once per presenter instance, guarded by a new boolean field. It completes the current step's value, so 4 from Unlock and 5 from a restored Done, just as the old code did. It then sets the state to Done, stores the completed flag and notifies the listener.

I considered guarding on state == Done instead of a field. That would break a guide restored directly into Done: the constructor can produce Done from a stored 5, and such a guide could then never announce completion in this session. The listener's complete callback is probably what closes the tutorial screen, so that guide would be stuck. A per-instance flag lets the restored case finish exactly once too.

Moving to Done on unlock is also new. Previously the state stayed at Unlock after onUnlock, so showCurrentStep would still show step 4. Now it shows nothing and only tracks "step51". That matches what the click path already did after finishing. onUnlock keeps tracking its "unlock" event on every call, with the step taken from the current state, so a second unlock now reports step 6 rather than 5. I accept that, because the state genuinely advanced.

On edge cases: pressing next in None no longer touches the listener at all. The Landing skip straight to Unlock still reports only step 2 and never step 3, as before. onFirstScreenSelected and onContentSelected are unchanged and remain the single completion points for Contents-via-gesture and FirstScreen. A click followed by a callback that never arrives now leaves the step unreported until the gesture or updateStepIfNeeded catches up. For LandingComplete, updateStepIfNeeded covers that case. For FirstScreen, it relies on the view probably always firing onContentSelected after goToContents, which I still need to confirm in the view implementation.

The tests should drive the presenter with a mock view, listener and preference helper and count calls. Next in None must produce no step callback. Next on FirstScreen followed by onContentSelected must produce exactly one step-0 callback, and next on LandingComplete followed by onLandingClosed exactly one step-3 callback. onLanding on FirstScreen must leave setStep and the listener untouched while still tracking. Repeated onUnlock in Unlock must produce a single onInteractiveGuideComplete and a single setCompleted(true). A presenter restored to Done must complete once on the first next click and stay silent on the second.

@@ -27,6 +27,9 @@
     private final List<InteractiveGuideContract.AnimationType> animationTypes;
     private NavigationInteractiveGuideState state;
     private LockerInteractiveGuideListener listener;
+    // Set once the guide has been reported complete by this presenter, so later unlocks or
+    // clicks do not report it again.
+    private boolean completionReported = false;
 
     public NavigationInteractiveGuidePresenter(LockerInteractiveGuidePreferenceHelper preferenceHelper, List<InteractiveGuideContract.AnimationType> animationTypes) {
         this.preferenceHelper = preferenceHelper;
@@ -52,44 +55,43 @@
         None(-1) -> FirstScreen(0) -> Contents(1) -> Landing(2)
         -> LandingComplete(3) -> Unlock(4) -> Done(5)
         */
-        completeStep(state.getValue());
         switch (state) {
             case None:
+                // Nothing has been done yet, so there is no step to complete.
                 state = state.nextState();
                 break;
             case FirstScreen:
-                // State stays FirstScreen here; onContentSelected is what moves it to Contents.
+                // State stays FirstScreen here; onContentSelected completes the step and moves it
+                // to Contents, so the step is not completed here as well.
                 view.goToContents();
                 trackEvent("swipe_up",
                         actionPayload("skip"));
                 break;
             case Contents:
+                completeStep(state.getValue());
                 state = state.nextState();
                 showCurrentStep();
                 trackEvent("swipe_down",
                         actionPayload("skip"));
                 break;
             case Landing:
+                completeStep(state.getValue());
                 state = NavigationInteractiveGuideState.Unlock;
                 showCurrentStep();
                 trackEvent("landing",
                         actionPayload("skip"));
                 break;
             case LandingComplete:
-                // State stays LandingComplete until onLandingClosed advances it.
+                // State stays LandingComplete until onLandingClosed completes the step and
+                // advances it.
                 view.dismissLanding();
                 trackEvent("landing_closed",
                         actionPayload("skip"));
                 break;
             case Unlock:
             case Done:
-                // Done maps to itself, so clicks in Done keep the state and repeat the completion
-                // flag and the listener call each time.
-                state = state.nextState(); // Done
-                preferenceHelper.setCompleted(true);
-                if (listener != null) {
-                    listener.onInteractiveGuideComplete();
-                }
+                // The first click finishes the guide and moves to Done; later clicks change nothing.
+                completeGuide();
                 break;
         }
     }
@@ -142,14 +144,18 @@
 
     @Override
     public void onLanding(LandingType landingType) {
-        // Completes the current step whatever it is; the tracked step is value plus one, e.g. 3
+        // Only a landing during Landing finishes a step, so a landing in any other stage leaves
+        // the stored step and the listener alone. The tracked step is value plus one, e.g. 3
         // from Landing, while a value of -1 gives 0, which buildPayload leaves out.
-        completeStep(state.getValue());
+        boolean finishesLanding = state == NavigationInteractiveGuideState.Landing;
+        if (finishesLanding) {
+            completeStep(state.getValue());
+        }
 
         trackEvent("landing",
                 buildPayload("action", state.getValue() + 1));
 
-        if (state == NavigationInteractiveGuideState.Landing) {
+        if (finishesLanding) {
             state = state.nextState();
         }
 
@@ -179,15 +185,10 @@
         trackEvent("unlock",
                 buildPayload("action", state.getValue() + 1));
 
-        // State is not changed here, so each later unlock in Unlock or Done completes again and
-        // notifies the listener again.
+        // An unlock in Unlock or Done finishes the guide; completeGuide reports it only once, so
+        // later unlocks are tracked but complete nothing.
         if (state == NavigationInteractiveGuideState.Unlock || state == NavigationInteractiveGuideState.Done) {
-            completeStep(state.getValue());
-
-            preferenceHelper.setCompleted(true);
-            if (listener != null) {
-                listener.onInteractiveGuideComplete();
-            }
+            completeGuide();
         }
     }
 
@@ -237,6 +238,24 @@
 
         if (listener != null) {
             listener.onInteractiveGuideStepDone(step);
+        }
+    }
+
+    private void completeGuide() {
+        // Reported once per presenter: the first finish completes the current step (4 from
+        // Unlock, or 5 from a restored Done), moves state to Done, stores the completed flag and
+        // notifies the listener. Later unlocks and clicks change nothing.
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+
+        completeStep(state.getValue());
+
+        state = NavigationInteractiveGuideState.Done;
+        preferenceHelper.setCompleted(true);
+        if (listener != null) {
+            listener.onInteractiveGuideComplete();
         }
     }
 
